The pavement calculator gives the ACN or ACR only for the selected subgrade, so a pilot who is unsure of an airport's subgrade must switch back and forth and remember each number. Show the values for the remaining subgrades next to the main result, keeping the main result as it is.

Today the result block picks the aircraft's formula by system, narrows it with `forType(type)`, then with `forCategory(sub)`, and evaluates that single form at the entered weight. Everything except the last narrowing is independent of the subgrade, yet only one number survives as `acrVal`, and the card prints one row for it. The object returned by `forType` can already answer for any category, so the gap lies only in what is asked of it.

I want to evaluate every entry of `SubgradeCategory` for the chosen pavement type and keep the results keyed by category. `acrVal` then becomes a lookup of `sub` in that map, which keeps it an optional integer for whatever else reads it. The alternative is to leave the single evaluation alone and compute the others separately inside the card, but that repeats the system choice and the rounding, and two copies of the rounding could drift apart. Full result rows for each subgrade would also compete with the selected one, so a single muted line under it suits secondary information better.

Suppose the selected subgrade's formula evaluates to 41.2 and the other three to 44.6, 49.0 and 55.3. The present lines show 42 and nothing about the rest. The new lines still show 42, followed by a line reading "Other subgrades:" with 45, 49 and 56, each after its category's short label. If the pilot selects the second category, the main row shows 45 and 42 moves into the line beneath.

Without a formula for the selected system the map is null, so `acrVal` is null and neither the row nor the new line appears. The cost is a few extra formula evaluations per recomposition, which is probably negligible. A test should pin that the main value matches rounding up the selected category's formula, that the selected category never appears among the others, and that the others follow the enum's order.

@@ -166,7 +166,8 @@
             // The non-null assertion relies on hasEswl having checked aircraft.eswl in this same
             // composition.
             val eswlVal = if (hasEswl) Calculations.calculateESWL(weightLbs, aircraft.eswl!!) else null
-            val acrVal = if (hasFormula) {
+            // One value per subgrade for the chosen system and pavement type, in enum order.
+            val acrBySubgrade = if (hasFormula) {
                 // These assertions hold because hasFormula was computed from the same system
                 // value.
                 val f = when (system) {
@@ -174,11 +175,14 @@
                     PavementSystem.PCR -> aircraft.pcr!!
                 }
                 val t = f.forType(type)
-                val form = t.forCategory(sub)
-                // The result is rounded up, not to nearest: 41.2 becomes 42, so the comparison
-                // with the airport number leans toward exceeding.
-                ceil(Calculations.evaluateFormula(form, weightLbs)).toInt()
+                SubgradeCategory.entries.associateWith { category ->
+                    val form = t.forCategory(category)
+                    // The result is rounded up, not to nearest: 41.2 becomes 42, so the comparison
+                    // with the airport number leans toward exceeding.
+                    ceil(Calculations.evaluateFormula(form, weightLbs)).toInt()
+                }
             } else null
+            val acrVal = acrBySubgrade?.get(sub)
             // The error estimate follows the selected system and is printed only when a formula
             // was used.
             val estErr = when (system) {
@@ -189,6 +193,14 @@
             ResultCard {
                 if (acrVal != null) {
                     ResultRow("$acName (${type.label}, ${sub.label})", acrVal.toString())
+                    // For comparison only: the verdict uses the selected subgrade's value.
+                    val others = acrBySubgrade.orEmpty().filterKeys { it != sub }
+                    Text(
+                        "Other subgrades: " + others.entries.joinToString(" · ") { "${it.key.shortLabel} ${it.value}" },
+                        color = c.textMuted,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
                 }
                 // A computed ESWL takes priority; the fixed threshold rows appear only when there
                 // is no ESWL formula but an ACN/ACR value exists.
